The temporary password screen decides whether the password has expired only once, when the answer from the cloud arrives. If the end time passes while the screen stays open, a dead password keeps being shown as valid, and someone may hand it to a visitor who then stands at a locked door.

The screen should switch to the expired state by itself, within about a minute of the end time while the phone is awake, without asking the cloud again. A password that has been replaced must not come back as expired, and a closed screen must not be kept in memory.

The query handler works out validity at a single moment. When the answer arrives it calls isExpired on the end time, passes the result to showTempPasswordInfo, and never looks at the clock again. Whatever the view was told then is what it keeps, until something causes another query.

That matters because a temporary password is all about its end time. Take an end time of "2024-05-01 18:00:00" and an answer that arrives at 17:59:30. isExpired compares the end with the current time, finds it later, and returns false, so the view gets exist true and expired false. At 18:05 with the screen still open, the view has heard nothing more and the password still counts as valid.

The presenter already holds everything it needs to correct this: the bean carries the password and both times, and showTempPasswordInfo already has an expired argument. So I want to wait for the end time here and call the same view method a second time with expired set to true. Asking the view to load again would also work, but it would mean another cloud request, probably with the wait dialog popping up unprompted, only to learn something the local clock can tell.

The obvious form is one delayed message for the whole remaining time. I don't trust that, because postDelayed counts uptime, which stands still while the phone is in deep sleep. With two hours left and an hour of sleep in between, the message would come an hour late. So each wait is capped at EXPIRY_CHECK_INTERVAL, 60000 milliseconds, and each check compares the end time with the wall clock afresh. That also copes with the user changing the clock, at the price of one cheap comparison a minute.

For the 17:59:30 example, the remaining time is 30000 milliseconds, and watchExpiry waits 30001, below the cap. The extra millisecond is there because isExpired uses a strict comparison: an end equal to the current millisecond is not expired yet. When the check runs, checkExpiry finds the end has passed and shows the same password and times with expired true. For an end of 20:00:00 queried at 18:00:00, the wait is 60000, the check finds nothing to report, and it simply waits again without redrawing the view.

The clock may move between the isExpired call and the subtraction in watchExpiry, so the computed delay can come out as zero or below. That is harmless: the handler treats a negative delay as none, and the check then runs straight away and reports the expiry. In the other direction, if the check runs slightly early by the wall clock, it waits again for the small remainder.

Both isExpired and the new wait need the end time as a Date, so the parsing moves into parseEndTime, which returns null for an empty or unreadable text. isExpired then returns false for null, which is the answer it gives today in both cases. The pattern choice, Locale.US and the default time zone stay as they are, so "20240501T180000" and the dashed form keep the same meaning. With no readable end time, watchExpiry has nothing to wait for and returns, and such a password goes on showing as valid.

Lifetime is the part I have to be careful with. The activity creates this presenter with itself as both view and context, and the presenter keeps that context in a strong field. A pending Runnable that captured the presenter would therefore hold the closed activity in the main message queue, perhaps for days given how far off an end time can be. ExpiryCheck is for that reason a static class with a WeakReference to the presenter, and the Handler is a plain one that refers to neither. Once the presenter is collected, the next check finds null and posts nothing further. checkExpiry also stops when mView.get() returns null, the test the handlers already make.

A pending check must not outlive the password it belongs to. Every successful query answer calls stopExpiryWatch before possibly starting a new wait, so there is never more than one, and an answer without a password or with an expired one leaves none. A failed query doesn't touch the wait, since the password shown before is probably still on the screen and its end time still applies.

Creating a password needs the same care. Once the cloud accepts the new one, the old password is dead whatever its end time says, so the success branch stops the wait before it calls loadTempPassword. Otherwise the old password could reappear marked as expired while the reload is under way, or after the reload has failed. When the save fails, the old password is still in force and its wait goes on.

What the view notices is limited: showTempPasswordInfo may now be called a second time for one query, on the main thread, with the same three strings and expired true. The first call keeps its arguments exactly. I expect the activity to cope, since it already has to draw an expired password when one arrives in a query, but it's worth checking that its implementation doesn't assume one call per load. The constructor keeps its signature, so the activity needs no change to compile.

A test should use a fake view and a main looper whose time can be advanced. It should pin down that an end 30 seconds away gives one valid call and then one expired call with the same strings, that an end several minutes away gives no calls in between, and that empty or unreadable end times never lead to a second call. It should also cover a second query and an accepted new password, each of which must silence the earlier wait. Finally, an end already past should give the expired call at once and nothing after it.

@@ -1,12 +1,15 @@
 /*
  * Presenter of a door device's temporary password. queryTempPassword reads the device's current
- * temporary password and shows it with its validity (expired once its end time has passed);
+ * temporary password and shows it with its validity (expired once its end time has passed), and
+ * shows it again as expired if that time passes while the screen stays open;
  * createTempPassword sets a new one for the given times and, once the cloud accepts it (return
  * code 10000), has the view load it again. Both requests send the device's user name and password.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -18,6 +21,7 @@
 import com.mm.android.mobilecommon.thread.BaseRxOnSubscribe;
 import com.mm.android.mobilecommon.thread.RxThread;
 
+import java.lang.ref.WeakReference;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -40,7 +44,16 @@
      * and the view is not asked to reload.
      */
     private static final int RET_OK = 10000;
-
+    /**
+     * Longest wait between two looks at the clock, in milliseconds. Delayed messages do not count
+     * the time the phone sleeps, so a single long wait could end far too late.
+     */
+    private static final long EXPIRY_CHECK_INTERVAL = 60000;
+
+    /**
+     * Carries only the pending expiry check of the password on the screen, at most one at a time.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
     private final Context context;
     /**
      * One worker factory shared by both requests. Each subscription is handed to
@@ -91,10 +104,16 @@
                     boolean exist = bean != null && !TextUtils.isEmpty(bean.getDoorTempPassword());
                     // Expiry is checked only when a password exists, so a missing password is
                     // never reported as expired.
-                    mView.get().showTempPasswordInfo(exist, exist && isExpired(bean.getValidDateEnd()),
+                    boolean expired = exist && isExpired(bean.getValidDateEnd());
+                    mView.get().showTempPasswordInfo(exist, expired,
                             exist ? bean.getDoorTempPassword() : null,
                             exist ? bean.getValidDateStart() : null,
                             exist ? bean.getValidDateEnd() : null);
+                    // This answer replaces the password shown before, and its check with it.
+                    stopExpiryWatch();
+                    if (exist && !expired) {
+                        watchExpiry(bean);
+                    }
                 } else {
                     mView.get().showToastInfo(StringIds.common_msg_get_cfg_failed, 0);
                 }
@@ -127,6 +146,8 @@
                 // The cast to boolean is reached only when what is 1, and in that case obj is the
                 // boolean the worker posted.
                 if (msg.what == 1 && (boolean) msg.obj) {
+                    // The old password is replaced, so it must not come back as expired.
+                    stopExpiryWatch();
                     mView.get().loadTempPassword();
                 } else {
                     mView.get().showToastInfo(StringIds.common_msg_save_cfg_failed, 0);
@@ -148,11 +169,64 @@
         }));
     }
 
+    /** Waits for the end time of a valid password, in steps of at most EXPIRY_CHECK_INTERVAL. */
+    private void watchExpiry(DoorAccessTempPasswordBean bean) {
+        Date end = parseEndTime(bean.getValidDateEnd());
+        if (end == null) {
+            return;
+        }
+        // One millisecond past the end, because the end itself still counts as not expired.
+        long delay = end.getTime() - System.currentTimeMillis() + 1;
+        expiryHandler.postDelayed(new ExpiryCheck(this, bean), Math.min(delay, EXPIRY_CHECK_INTERVAL));
+    }
+
+    private void stopExpiryWatch() {
+        expiryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /** Shows the password as expired once its end time has passed, and waits again until then. */
+    private void checkExpiry(DoorAccessTempPasswordBean bean) {
+        if (mView.get() == null) {
+            return;
+        }
+        if (isExpired(bean.getValidDateEnd())) {
+            mView.get().showTempPasswordInfo(true, true, bean.getDoorTempPassword(),
+                    bean.getValidDateStart(), bean.getValidDateEnd());
+        } else {
+            watchExpiry(bean);
+        }
+    }
+
+    /** Holds the presenter weakly, so a waiting check does not keep a closed screen in memory. */
+    private static final class ExpiryCheck implements Runnable {
+        private final WeakReference<DeviceTempPasswordPresenter<?>> presenter;
+        private final DoorAccessTempPasswordBean bean;
+
+        ExpiryCheck(DeviceTempPasswordPresenter<?> presenter, DoorAccessTempPasswordBean bean) {
+            this.presenter = new WeakReference<DeviceTempPasswordPresenter<?>>(presenter);
+            this.bean = bean;
+        }
+
+        @Override
+        public void run() {
+            DeviceTempPasswordPresenter<?> owner = presenter.get();
+            if (owner != null) {
+                owner.checkExpiry(bean);
+            }
+        }
+    }
+
+    private static boolean isExpired(String endTime) {
+        Date end = parseEndTime(endTime);
+        // An end time equal to the current millisecond still counts as not expired; only a
+        // strictly earlier end is expired. A missing or unreadable one never expires.
+        return end != null && end.getTime() < System.currentTimeMillis();
+    }
+
     /** The end time in either form the screen sends ("yyyy-MM-dd HH:mm:ss" or "yyyyMMdd'T'HHmmss"). */
-    private static boolean isExpired(String endTime) {
-        // A null or empty end time counts as not expired.
+    private static Date parseEndTime(String endTime) {
         if (TextUtils.isEmpty(endTime)) {
-            return false;
+            return null;
         }
         // The presence of a 'T' picks the compact pattern; any other text is parsed as the dashed
         // date with a spaced time.
@@ -160,14 +234,9 @@
         try {
             // A new formatter is made on each call and parses with the default time zone.
             // Locale.US keeps the digit parsing independent of the device language.
-            Date end = new SimpleDateFormat(pattern, Locale.US).parse(endTime);
-            // An end time equal to the current millisecond still counts as not expired; only a
-            // strictly earlier end is expired.
-            return end != null && end.getTime() < System.currentTimeMillis();
+            return new SimpleDateFormat(pattern, Locale.US).parse(endTime);
         } catch (ParseException e) {
-            // An end time that cannot be parsed counts as not expired, so the password shows as
-            // valid.
-            return false;
+            return null;
         }
     }
 }
